The clip around a text link can be wrong. On a single line, its left edge is taken from the link's first and last characters only, so a link mixing left-to-right and right-to-left text can have its clip path shifted too far left. A link range with no characters still asks for the box of the character before it, which for a range at 0 is index -1. When no clip path can be built, for example because the layout belongs to older text, an earlier clip stays on the layer. The clip should always match the current link, or be off. Wrapped links should keep today's placement.

The kind 18 branch of ComposeLambda2 clips a layer to the shape of a text link. It takes a path for the link's range from the current layout result, shifts that path so it is measured from the link's own corner, wraps it in a PathShape and hands that to the layer scope with clipping on. Three steps of that can go wrong, and all of them end in a clip that does not fit the link being drawn, so I treat them as one problem.

The first is the left edge. When the link starts and ends on one line, left is the smaller of two values: the left of the box at start and the left of the box at end - 1. That holds while the text runs in one direction, because one of the two end characters is then the leftmost. It stops holding when directions mix on a line. Right-to-left characters at the front of the range run towards the left, so the leftmost one is the last of that run, somewhere in the middle of the range, and nobody measures it.

Some numbers make it concrete. Take a six-character link on one line whose boxes have left edges 30, 20, 10, 40, 50 and 60: three right-to-left characters followed by three left-to-right ones. The present lines compute the minimum of 60 and 30, which is 30, and shift the path by 30 to the left. The leftmost part of the path probably sits at 10, so after the shift it lies at -20 and the clip is 20 pixels off. Looking at every character gives 10, and the path then starts at 0 as intended.

The second is a range with no characters. The only guard today is that linkRange is not null. If start and end are both 5, lastIndex is 4 and the branch measures a character that comes before the link. If both are 0, lastIndex is -1 and boundingBox is asked for index -1, which cannot be a valid character and probably throws. Whether clipRange ever hands back such a range I still have to check, but nothing in this branch rules it out, and an annotation over zero characters is easy to imagine.

The third is what happens when there is no outline. The branch then does nothing, and the comment says outright that the shape and clip stay as they were. One way to get there is a text change: text no longer equals the text of the layout result, currentResult is null, and no path is built. If the scope still carries the settings of an earlier run, new content is cut to the outline of the old link. Perhaps the scope is reset before each run, which I would want to confirm, but in that case switching the clip off explicitly costs nothing.

For the left edge I considered asking the path for its bounds instead of looping over boxes. Nothing in this branch uses such a call, and I would rather not lean on a member I have not confirmed. boundingBox is already called here for single characters, so taking the minimum over the range needs nothing new. The loop runs only when the whole link is on one line, which keeps the number of boxes small; a long wrapped link never enters it.

The wrapped case stays at 0. That value is a deliberate choice in the present code, and it is consistent with a selection path that reaches back to the left side of the text on continuation lines, which is probably how these paths look. Changing it without knowing how the layer itself is positioned could move clips that are right today. The top also stays as it is, taken from the first character's box in both cases.

Working out the corner now needs a loop and a line check, and the branch is already long, so I put it in a small private function, linkCorner, which returns the packed offset. The packing keeps its layout, with left in the high 32 bits and top in the low 32 bits, so the line that flips both sign bits to negate the offset works unchanged. The function states that the range must hold at least one character, because it measures start and end - 1 without checking again.

The empty range is best stopped before that, where linkRange is formed. If the clipped range does not satisfy start < end, linkRange becomes null and follows the same route as a missing range: no path, no outline. An inverted range is rejected by the same comparison. No later line needs its own guard, and neither pathForRange nor boundingBox ever sees an empty range from here.

With no outline, the branch now calls setClip(false). I leave the shape alone, since there is no neutral shape at hand in these lines and the shape no longer cuts anything once clipping is off. Two comments must follow: the one saying that no clip is set for an older result, and the one saying the clip stays as it was. The description at the top of the file can also mention where the corner is measured.

For ordinary links the result is the same. With single-direction text on one line and left edges 10, 18 and 26, the old minimum of 26 and 10 is 10, and the minimum over all three is also 10. With a top of 20, the packed offset still describes (10, 20) and the path still moves by (-10, -20). A one-character link measures just its own box, because the loop from start + 1 until end is empty.

Tests should drive the branch through invoke with kind 18 and a recording layer scope. The mixed-direction link should pin a shift of 10 rather than 30, and a wrapped link should pin a left of 0. An empty range at 0 and another at 5 should each leave the clip off without asking for any box. Last, a scope that is clipped for one text and then run again with a layout result for older text should end with its clip switched off.

@@ -5,7 +5,8 @@
  * layer scope, semantics config or lifecycle event. Several branches return a DisposeAction built
  * from the same captured values, pairing a setup with its cleanup, and kind 28 builds a kind-27
  * instance to draw later. A kind must be paired with matching captured values, because every
- * branch casts without checks and a mismatch throws ClassCastException.
+ * branch casts without checks and a mismatch throws ClassCastException. Kind 18, which clips a
+ * layer to a text link, measures the link's corner with linkCorner at the end of the class.
  */
 package app.ui
 
@@ -307,38 +308,36 @@
       val layoutResult = layoutState.value as TextLayoutResult?
       val layoutText = layoutResult?.layoutInput?.text
       // The layout result is used only if it was computed for the current text; a result for older
-      // text is dropped and no clip is set.
+      // text is dropped, and a clip left over from it is switched off below.
       val currentResult = if (text == layoutText) layoutState.value as TextLayoutResult? else null
-      val linkRange = if (currentResult != null) {
+      val clippedRange = if (currentResult != null) {
         TextLinkHighlighter.clipRange(second as AnnotatedRange, currentResult)
+      } else null
+      // A range without characters has no box of its own to measure, so it is treated like a
+      // missing range. For example, start 0 and end 0 would otherwise ask for the box at index -1.
+      val linkRange = if (clippedRange != null && clippedRange.start < clippedRange.end) {
+        clippedRange
       } else null
       val path = if (currentResult != null && linkRange != null) {
         val start = linkRange.start
         val end = linkRange.end
         val rangePath = currentResult.pathForRange(start, end)
-        val firstBox = currentResult.boundingBox(start)
-        val lastIndex = end - 1
-        val lastBox = currentResult.boundingBox(lastIndex)
-        val paragraphs = currentResult.multiParagraph
-        // When the link starts and ends on the same line, left is the smaller of the two boxes'
-        // left edges; a link that wraps onto another line uses 0.
-        val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(lastIndex)) {
-          Math.min(lastBox.left, firstBox.left)
-        } else 0.0f
-        // Packs left into the high 32 bits and the first box's top into the low 32 bits. With left
-        // 10 and top 20, the path below is shifted by (-10, -20), so it is measured from that
-        // corner.
-        val offset = (left.toRawBits().toLong() shl 32) or (firstBox.top.toRawBits().toLong() and 0xffffffffL)
+        // With a corner of left 10 and top 20, the path below is shifted by (-10, -20), so it is
+        // measured from that corner.
+        val offset = linkCorner(currentResult, start, end)
         // flipping both sign bits negates the packed offset
         rangePath.translate(offset xor 0x8000000080000000uL.toLong())
         rangePath
       } else null
       val outline = if (path != null) PathShape(path) else null
-      // The layer is clipped only when a path could be built; otherwise its shape and clip stay as
-      // they were.
+      // The layer is clipped only when a path could be built. Otherwise clipping is switched off,
+      // so that the outline of an earlier link cannot cut the current content; the shape is left
+      // alone because it clips nothing while the clip is off.
       if (outline != null) {
         scope.setShape(outline)
         scope.setClip(true)
+      } else {
+        scope.setClip(false)
       }
       Unit
     }
@@ -485,4 +484,26 @@
       Unit
     }
   }
+
+  /**
+   * Returns the corner that a link's clip path is measured from, as a packed offset with left in
+   * the high 32 bits and top in the low 32 bits. The range from start until end must hold at least
+   * one character.
+   */
+  private fun linkCorner(result: TextLayoutResult, start: Int, end: Int): Long {
+    val firstBox = result.boundingBox(start)
+    val paragraphs = result.multiParagraph
+    // A link that wraps onto another line uses 0 for left.
+    var left = 0.0f
+    if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(end - 1)) {
+      // Every character counts, not only the first and the last. When left-to-right and
+      // right-to-left text share the line, the leftmost character can be in the middle of the
+      // range; for example, left edges 30, 20, 10, 40 give 10.
+      left = firstBox.left
+      for (i in start + 1 until end) {
+        left = Math.min(left, result.boundingBox(i).left)
+      }
+    }
+    return (left.toRawBits().toLong() shl 32) or (firstBox.top.toRawBits().toLong() and 0xffffffffL)
+  }
 }
